The MQ publish request for a device without an HTTPS reply gives up only after a fixed number of failed attempts, the same for every request. How long a viewer waits before seeing a failure therefore depends on how slowly each attempt fails, and the code that creates the request has no say in it. Let the creator optionally choose how many attempts are allowed and how long retrying may go on, with failure reported once either limit is reached. Requests created the way they are today must keep the limit of 20 attempts and no time limit.

This runnable publishes one MQ exchange and, when the publish fails, may put itself up for another go. When no P2P flag is set, the decision sits in a single condition: if sIsDisablePreviewRetry is set, or requestCount has reached 20, it calls notifyPlayFail; otherwise it goes on to run the whole publish request again after a delay. The 20 is a literal inside that condition, so nobody who creates the object can influence it.

What bothers me is that a count is a poor stand-in for time. Twenty attempts that fail at once are over fairly soon, while twenty that each fail slowly can keep a viewer in front of a blank picture for a long while. HSMediaPlayer serves quite different screens, among them normal playback, a video call and zoom calibration, and it is likely that they do not all want the same patience. A call would probably rather learn of the failure early.

So I want two optional limits on the request itself: how many attempts it may make, and how long after its first attempt a failure may still lead to another one. Whichever is reached first ends the retrying. Keeping the count next to the time matters, because a window alone would let quick failures hammer the broker with far more than twenty publishes.

The natural place to pass these is the constructor, since everything else the request needs already arrives there and is stored in final fields. I keep the seven-argument constructor exactly as it is for its users and let it delegate to a nine-argument one with 20 attempts and no window. A new static switch in GlobalConfiguration, next to sIsDisablePreviewRetry, would be the other obvious route, but that would again be one value for every request, which is the very thing I am trying to get away from.

The window needs a starting point. I take it when run raises requestCount to 1, inside the check that the player is playing and the request is still current. Taking it in the constructor would count any time the object spends waiting to be run, and a stale run that does nothing would have no business starting a clock. Because a retry reschedules this same object, the start time survives from one attempt to the next just as the count does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a jump could end the retrying early or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits how long the viewer has actually been waiting. It needs one import from the Android platform.

Take a request made with the existing constructor. A failure on attempt 19 gives 19 >= 20, which is false, so it retries; on attempt 20 the comparison is true and failure is reported. With the new check the limit field holds 20 and the window holds 0, so the first comparison gives the same two answers and the time part is skipped because 0 is not greater than 0.

Now take a request allowed 20 attempts within 15000 milliseconds, whose first attempt starts at clock value 100000 and whose third attempt fails at 116000. Today that failure leads to a fourth attempt, since 3 is below 20. With the window, 116000 minus 100000 is 16000, which is at least 15000, so notifyPlayFail is called instead. Had the third attempt failed at 110000, the difference of 10000 would have left room for another try.

The odd values need a defined meaning. A window of zero or less means no time limit, and I say so on the field. An attempt limit of one or less means the first failure is final, which follows from the comparison without a special case, since requestCount is already at least 1 by the time an attempt can fail. I also leave sIsDisablePreviewRetry first in the condition, so it still forbids retries whatever limits a request carries.

The window is not a hard deadline. It is looked at only when an attempt has failed, so an attempt in flight is not cut short when the time runs out, and a retry scheduled just inside the window may start just outside it. I think that is right here: a publish that succeeds late is still worth having, and cutting it off would need a timer of its own. The comment on requestCount names run 20, which stops being generally true, so it has to refer to the chosen limit, and the comment at the top of the file should mention that retrying can be bounded.

A test should pin down the default first: with the old constructor and no P2P flag, failure 19 retries and failure 20 reports. Then a limit of 3 should report on the third failure, a limit of 1 on the first, and an elapsed time exactly equal to the window should report while one millisecond less should retry. It should also check that the start time is set by the first attempt and not moved by later ones. Whether HSMediaPlayer should pass tighter limits for some screens is a separate decision, and nothing changes for viewers until it does.

@@ -3,10 +3,12 @@
  * reschedules itself on failure. Each run makes a fresh uuid and fresh key material, registers an
  * inline completion listener under a new thread id and starts the publish. On result 0 the
  * listener stores the uuid and keys on the player and runs val$onSuccess. Otherwise it drops the
- * device's cached key exchange, then hands off to P2P, reports failure or retries.
+ * device's cached key exchange, then hands off to P2P, reports failure or retries. The creator can
+ * limit the retries by the number of attempts and by the time since the first attempt.
  */
 package com.ralnoto.sdk.media;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.ralnoto.sdk.GlobalConfiguration;
@@ -26,14 +28,35 @@
     public final Runnable val$onSuccess;
     /**
      * Counts the runs of this instance. A retry reschedules this same object, so the count
-     * accumulates. When no P2P flag is set, a failure on run 20 or later reports failure.
+     * accumulates. When no P2P flag is set, a failure on run {@link #maxRequestCount} or later
+     * reports failure.
      */
     public int requestCount;
+    /** Attempt limit of a request whose creator does not choose one. */
+    public static final int DEFAULT_MAX_REQUEST_COUNT = 20;
+    /** Retry window of a request that is limited by its attempt count alone. */
+    public static final long NO_RETRY_WINDOW = 0L;
+    /** Number of attempts allowed. With 1 or less the first failure is final. */
+    public final int maxRequestCount;
+    /**
+     * Time in milliseconds, counted from the first attempt, during which a failure may still lead
+     * to a retry. Zero or less means no time limit. An attempt in flight is never cut short.
+     */
+    public final long retryWindowMillis;
+    /** Value of SystemClock.elapsedRealtime() when the first attempt started. */
+    public long firstRequestTime;
     public final HSMediaPlayer this$0;
     public final String val$controlType;
     public final int val$expectedId;
 
     public HSMediaPlayer$8(HSMediaPlayer hSMediaPlayer, int i, int i2, String str, int i3, Runnable runnable, int i4) {
+        this(hSMediaPlayer, i, i2, str, i3, runnable, i4, DEFAULT_MAX_REQUEST_COUNT, NO_RETRY_WINDOW);
+    }
+
+    /**
+     * Creates a request with its own retry limits. Retrying ends when either limit is reached.
+     */
+    public HSMediaPlayer$8(HSMediaPlayer hSMediaPlayer, int i, int i2, String str, int i3, Runnable runnable, int i4, int maxRequestCount, long retryWindowMillis) {
         this.this$0 = hSMediaPlayer;
         this.val$expectedId = i;
         this.val$channelNumberFinal = i2;
@@ -41,6 +64,22 @@
         this.val$deviceId = i3;
         this.val$onSuccess = runnable;
         this.val$channel = i4;
+        this.maxRequestCount = maxRequestCount;
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    /**
+     * Tells whether the attempt that has just failed was the last one allowed, either by the
+     * attempt count or by the time since the first attempt.
+     */
+    private boolean isRetryExhausted() {
+        if (this.requestCount >= this.maxRequestCount) {
+            return true;
+        }
+        if (this.retryWindowMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.firstRequestTime >= this.retryWindowMillis;
     }
 
     @Override
@@ -49,6 +88,10 @@
         // completion does nothing.
         if (this.this$0.isPlaying && this.val$expectedId == this.this$0.nextChannelCount(this.val$channelNumberFinal, false)) {
             this.requestCount++;
+            // Retries reuse this object, so only the first attempt starts the retry window.
+            if (this.requestCount == 1) {
+                this.firstRequestTime = SystemClock.elapsedRealtime();
+            }
             // These values are made for each attempt and written to the player only on success, so
             // a failed attempt leaves the player's current uuid and keys in place.
             final String uuid = UUID.randomUUID().toString();
@@ -80,7 +123,7 @@
                             } else {
                                 HSMediaPlayer$8.this.this$0.notifyPlayFail();
                             }
-                        } else if (GlobalConfiguration.sIsDisablePreviewRetry || HSMediaPlayer$8.this.requestCount >= 20) {
+                        } else if (GlobalConfiguration.sIsDisablePreviewRetry || HSMediaPlayer$8.this.isRetryExhausted()) {
                             HSMediaPlayer$8.this.this$0.notifyPlayFail();
                         } else {
                             // Run the whole publish request again after a delay
